The push notification lists every message received since the app was last opened, oldest first, in one inbox-style notification. The expanded view only has room for a few lines, so after a busy stretch the newest checks, the ones people care about most, fall off the bottom and cannot be seen. There is also no hint of how many messages are hidden. The notification should list the most recent messages first, show only as many as fit, say how many new checks there are, and mention how many older ones are left out.

Every incoming message is appended to the static `notifications` list, and the inbox style is then built by walking that list from start to end, calling `addLine` for each entry. The oldest message therefore sits at the top of the expanded notification and the newest at the bottom. Android only draws a limited number of inbox lines. Any lines beyond that are probably just cut off, and nothing tells the reader they exist.

With a long run of messages, the bottom of the list is exactly where the new information is. The collapsed notification does show the newest message through `setContentText(message)`, and `setNumber` carries the total count. The expanded view, though, is where someone goes to read the messages, and that is where the ordering hurts. The list also never shrinks until the app is opened, since the main activity is what clears `notifications`. So a phone that stays untouched for a while ends up with an inbox whose visible part is all stale.

I want the style built newest first and capped at a small fixed number of lines. The count of messages that do not fit should go into the style's summary text, and when more than one message is waiting, the expanded title should say how many new checks there are. The cap becomes a private constant, `MAX_INBOX_LINES`, set to 5. That is a conservative value that fits on the devices I expect, and one named place makes it easy to change. There is no preference for it. The `Preferences` class is used elsewhere, and adding a setting would mean touching it and the settings screen. That is more than this feature needs.

I move the construction into a private static helper, `buildInboxStyle`, which takes the message list and returns the style. The loop is no longer a one-liner, since it has the reverse walk, the title and the summary. Keeping that out of `onMessageReceived` leaves the method readable and keeps the channel and builder code as it is. The helper takes a `List<String>`, which needs a `java.util.List` import. The static field keeps its `ArrayList` type, because other code calls `clear()` on it and the test checks `contains` and `isEmpty`. None of that changes.

I considered trimming the stored list itself to the last five entries. That would break `setNumber(notifications.size())`, which should keep reporting the true total. It would also change what the static list holds, and the test relies on the list containing the message that was just received. So the list keeps storing everything, and only the view is limited.

The walk runs from index `total - 1` down to `total - shown`, where `shown` is the smaller of `total` and `MAX_INBOX_LINES`. For one message, `total` is 1 and `shown` is 1, so the single line is added. No big title and no summary text are set, which makes the notification look the same as today. For seven messages, indices 6 down to 2 are added, so the five newest appear with the latest on top. The title reads "7 nieuwe controles" and the summary reads "+2 eerdere". Under the present code, the same seven messages produce seven lines in arrival order with no title or summary, and the last ones are likely clipped.

The edge cases are small. An empty list cannot reach the helper, because the message is appended just before it is called. At exactly five messages, `hidden` is zero, so no summary is set, and all five show newest first with the title "5 nieuwe controles". The new strings are in Dutch, matching the existing channel name "Controles". Nothing else in the builder changes: content title, content text, number, intent, auto-cancel, lights and vibration all stay.

Two comments become false and need mending. The header comment says every line in the list is shown, and the comment before `notify` says the inbox lines carry all earlier messages. Both should now say that the newest lines are shown and the older ones are counted in the summary.

A Robolectric test could post seven messages through `onMessageReceived`. It should then read the posted notification's extras and check the ordering of the text lines, that there are five of them, and what the title and summary texts say. The existing assertions about `notifications` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into one growing inbox-style notification. The message is
- * appended to the shared static list, and every line in that list is shown under one fixed
- * notification id, so each new message replaces the previous notification. On Android 8 and up, a
+ * appended to the shared static list, and the newest lines of that list are shown, newest first,
+ * under one fixed notification id, so each new message replaces the previous notification. Older
+ * messages that do not fit are counted in the summary line. On Android 8 and up, a
  * channel matching the current vibrate and LED settings is created first, because the builder is
  * bound to that channel id. When notifications are switched off, the message is dropped and not
  * stored.
@@ -20,6 +21,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.calreren.rollerbanknl.Activities.MainActivity;
 
@@ -30,6 +32,10 @@
 public class GcmMessageHandler extends GcmListenerService {
 
     public static final ArrayList<String> notifications = new ArrayList<>();
+
+    // Only a few inbox lines fit in the expanded notification, so older messages are counted
+    // in the summary text instead of being listed.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -57,10 +63,7 @@
             manager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (String line : notifications) {
-            style.addLine(line);
-        }
+        NotificationCompat.InboxStyle style = buildInboxStyle(notifications);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every message, so
         // tapping the notification opens MainActivity.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,8 +82,29 @@
         if (vibrate) {
             builder.setVibrate(new long[]{0, 300, 200, 300});
         }
-        // The same id 0 every time replaces the earlier notification. The inbox lines carry all
-        // earlier messages, and setNumber shows how many there are.
+        // The same id 0 every time replaces the earlier notification. The inbox lines carry the
+        // newest messages, the summary counts the older ones, and setNumber shows the total.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Lists the newest messages first, at most MAX_INBOX_LINES of them. With more than one
+     * message the title names the count, and the summary names how many older ones are left out.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<String> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int total = messages.size();
+        int shown = Math.min(total, MAX_INBOX_LINES);
+        for (int i = total - 1; i >= total - shown; i--) {
+            style.addLine(messages.get(i));
+        }
+        if (total > 1) {
+            style.setBigContentTitle(total + " nieuwe controles");
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " eerdere");
+        }
+        return style;
+    }
 }
